The service always polls every 10 seconds, and whoever starts it has no way to ask for a different interval. Callers should be able to pass a poll interval with the start Intent. Starting the service without one should keep today's 10-second behaviour.

Today `period` is fixed at 10000 milliseconds. `onCreate` hands it to `timer.scheduleAtFixedRate(new MyTimer(), 0, period)`, and nothing changes it afterwards. The service is started from the home screen with a plain `new Intent(this, NotificationService.class)`. The start Intent is the natural carrier for a setting like this, but the service never overrides `onStartCommand`, so nothing on that Intent is ever read. A caller that wants slower polling, for example to save battery, or faster polling has no way to get it.

The Timer is created in `onCreate`, which runs once, before any start Intent arrives. So the interval cannot simply be read there. I override `onStartCommand` to read an int extra under a public key. If the value is positive and differs from the current `period`, I cancel the existing Timer and schedule a fresh one with the new period. I considered keeping the Timer and only changing `period`, but a scheduled `TimerTask` keeps the rate it was given, so the Timer has to be replaced. The override returns `super.onStartCommand(...)`, so the restart behaviour the service has today stays as it is.

There are several edge cases. A sticky restart can deliver a null Intent, which must be skipped. A missing extra falls back to the current `period`, so it changes nothing. Zero or negative values have to be ignored, because `scheduleAtFixedRate` rejects a period that is not positive. Rescheduling with a zero delay causes one immediate extra poll, which is harmless because each tick only refreshes counts. The comment on `period` must now say it is a default that can be overridden. A test built with `Robolectric.buildService(...).startCommand(0, 1)` should check two things: an Intent carrying the extra replaces the Timer, and an Intent without it leaves `period` at 10000.

For example, a start Intent with no extra today gives polling every 10000 ms, and it still does afterwards. A start Intent whose extra is 30000 is ignored today and polls every 10000 ms. With the change it cancels the old Timer and polls every 30000 ms. An extra of 0 leaves polling at 10000 ms.

@@ -30,10 +30,12 @@
     Timer timer;
     Intent intent;
     /**
-     * Poll interval in milliseconds, so one request runs every 10 seconds.
+     * Poll interval in milliseconds, 10 seconds by default; a start Intent carrying a positive
+     * int under EXTRA_PERIOD replaces it.
      */
     int period = 10000;
     public static String Broadcast_Action = "Broadcast_action";
+    public static String EXTRA_PERIOD = "period";
     String type = "";
     SharedPreferences preferences;
     String userId;
@@ -52,6 +54,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // A start Intent may carry a new poll interval; the Timer is restarted with it.
+        if (startIntent != null) {
+            int newPeriod = startIntent.getIntExtra(EXTRA_PERIOD, period);
+            if (newPeriod > 0 && newPeriod != period) {
+                period = newPeriod;
+                timer.cancel();
+                timer = new Timer();
+                timer.scheduleAtFixedRate(new MyTimer(), 0, period);
+            }
+        }
+        return super.onStartCommand(startIntent, flags, startId);
     }
 
     @Override
